The dialog only checks that a cached context wrapper belongs to the current host when it attaches through the Activity overload. If it attaches to a host that is not an Activity, it silently keeps a wrapper built for an earlier host. Both attach paths should reject a mismatched host.

The context wrapper is built once by ensureContextWrapper and then kept for the life of the dialog. Component lookups resolve through it, so it must stay tied to the host it was built for. Today the only guard is the checkState inside onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the activity being attached.

The framework's onAttach(Context) calls onAttach(Activity) only when the host has an activity. With any other host, our onAttach(Context) runs super.onAttach(context), ensureContextWrapper and injectIfNeeded, and nothing is checked. Take a retained dialog first attached to host context A and later attached to host context B. ensureContextWrapper returns early because contextWrapper is already set. injectIfNeeded does nothing because injected is true. getContext keeps returning a wrapper over A. The dialog then resolves its component against the wrong host, and no error tells anyone why.

I want one check that both overloads share, instead of a second copy of the checkState call. The check compares the unwrapped host of the cached wrapper with the unwrapped form of the incoming context. findActivity(activity) returns the activity itself, so for the Activity overload the comparison is the same as today. For a plain context, findActivity walks both sides down through their ContextWrapper layers. Both end up at the same base when the host has not changed. The helper keeps the existing message text and the existing comment, with "activity" widened to "host".

In onAttach(Context), I run the check after super.onAttach(context). With an activity host, the nested onAttach(Activity) call has already run the same check. Running it again there is harmless because the wrapper and the host are the same. The first attach passes, because contextWrapper is still null. A test should cover three cases: a second attach to a different non-activity host fails the precondition, reattaching to the same host passes, and the Activity overload still fails on a different activity with the same message.

@@ -102,8 +102,16 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContextWrapper();
     injectIfNeeded();
+  }
+
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    // Fails if the cached wrapper was built for a different host than this attach, since it
+    // would then resolve against the wrong component.
+    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -119,10 +127,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Fails if the cached wrapper was built for a different activity than this attach, since it
-    // would then resolve against the wrong component.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     injectIfNeeded();
   }
